Let callers move from a square to the next one up, down, left or right, and learn when that move leaves the board. Today the board only offers index arithmetic and a check on the finished index. A step right from the end of a row therefore looks like a legal square at the start of the next row. The number of rows isn't available either, only the number of columns. For a puzzle about sliding blocks, callers also need every square between a position and the edge, nearest first. Existing conversions and checks must keep their present results.

The board turns a row and column into an index with `row * 6 + col`, and turns it back with division and remainder by 6. The bounds check takes one finished index and accepts anything from 0 to 35. Each piece is right in itself, but together they leave a gap: once a column has run past the end of its row, the index no longer shows it. The comment above `square` already admits that `square(0, 6)` gives 6, which is row 1, column 0.

That matters as soon as somebody wants to move. Take square 5, the right-hand end of the top row, and step one to the right. Under the present lines the caller adds 1 or calls `square(0, 6)`, gets 6 either way, and `inBounds(6)` returns true. The move looks legal although it has jumped to the left edge one row down. To catch this the caller has to compare rows as well, and every caller has to remember to do so. Vertical moves behave differently: going down from 32 gives 38, which the index check does refuse. So the fault shows only on horizontal moves.

The check therefore has to happen on the row and column before they are folded into an index. I want an `inBounds(row, col)` overload that tests each coordinate against its own limit. For that I need a row count. `maxCol` exists but has no counterpart, so I add `maxRow` as an abstract member and give the 6x6 constant the value 6. Using `maxCol` for both would work on a square board, but it would silently build that shape into shared code, while the other geometry is deliberately left to each constant.

On top of that I put `neighbor`, which takes a starting index and a direction. It splits the index into row and column, applies the direction's step to each, and returns the new index only if the pair is on the board. For square 5 and `RIGHT` it computes row 0 and column 6, the column fails, and the result is null. For square 14, which is row 2, column 2, `RIGHT` gives row 2, column 3, hence 15, and `DOWN` gives 20.

I considered making `square` itself reject bad pairs. That would be the shortest route, but the present comment documents the unchecked behaviour, and some caller may probably rely on it or at least not expect an exception. Leaving `square` as plain arithmetic and pointing its comment at the new check is the compatible choice. Another option is to keep the index arithmetic and add a `sameRow` comparison for horizontal moves only. That needs a separate rule per axis, whereas checking the pair treats all four directions alike.

For the result I prefer a nullable `Int` to a marker such as -1. A marker is itself an `Int` and could be passed straight into `row` or `col`, where it would produce a plausible row 0 and a column of -1. Null makes the compiler ask the question. I also stay with plain indices instead of returning a richer object: the package has a `Square` class built from two `Float` values, but everything in this geometry speaks in `Int` indices, and the new members should too.

The starting square needs its own check, and the pair check alone doesn't cover it. Index -1 divides to row 0 and leaves column -1, so a step to the right would land on row 0, column 0 and return square 0. Index 36 is row 6, column 0, and a step up would return 30. Both would turn a position off the board into one on it. `neighbor` therefore asks the existing one-argument `inBounds` first and returns null if the start isn't a real square.

A sliding block needs more than one step, because the question is usually what lies along the way. `squaresToward` repeats `neighbor` until it yields null and collects the results. From 14, `RIGHT` gives 15, 16, 17 and `DOWN` gives 20, 26, 32. The starting square is left out, since the block already sits there, and the nearest square comes first so a caller can stop at the first occupied one. A start on the edge gives an empty list, and so does a start off the board. The loop always ends, because each step moves one coordinate one way within a finite range.

The directions become a small nested enum carrying a row step and a column step. Passing two raw numbers would be more flexible, but it would allow diagonals and a step of zero in both, and zero would make the walk to the edge run forever. With four named values that can't be expressed. Rows are numbered from the top, so `UP` lowers the row index, and a comment says so because it is easy to get backwards.

Existing callers should notice nothing. The one-argument `inBounds` keeps its body, the conversions are unchanged, and the new members only add to the type. The new abstract member reaches only the constants, and there is one of those. The description at the top should mention stepping, since the type now does it.

A test should pin the wrap cases first: 5 to the right and 6 to the left both give null, as do 0 upwards and 32 downwards. It should then check the two walks from 14 including their order, an empty walk from 17 to the right, and null for -1 and 36 in every direction. Finally, `inBounds(0, 6)` must be false while `square(0, 6)` still gives 6.

@@ -1,7 +1,8 @@
 /*
- * Defines board geometry: it converts between a square index and its row and column, checks bounds
- * and compares positions. The only board is a single 6x6 constant. Squares are numbered 0 to 35
- * row by row from the top-left, so each row holds six consecutive indices.
+ * Defines board geometry: it converts between a square index and its row and column, checks bounds,
+ * compares positions and steps from a square towards an edge. The only board is a single 6x6
+ * constant. Squares are numbered 0 to 35 row by row from the top-left, so each row holds six
+ * consecutive indices.
  */
 package com.selrivio.puzzle.unblockit.model
 
@@ -9,11 +10,14 @@
 
 enum class BoardType(private val id: Int, private val description: String) {
     SIX_X_SIX(1, "6x6") {
+        // Returns the number of rows; valid row indices run from 0 to 5.
+        override fun maxRow() = 6
         // Returns the number of columns; valid column indices run from 0 to 5.
         override fun maxCol() = 6
         override fun inBounds(square: Int) = square >= 0 && square <= 35
         // Row-major indexing: square(2, 3) = 15, and row(15) = 2 with col(15) = 3 reverse it. No
-        // range check is made here, so square(0, 6) gives 6, which is row 1, column 0.
+        // range check is made here, so square(0, 6) gives 6, which is row 1, column 0. Use
+        // inBounds(row, col) first when the pair may lie off the board.
         override fun square(row: Int, col: Int) = row * 6 + col
         override fun row(square: Int) = square / 6
         override fun col(square: Int) = square % 6
@@ -24,6 +28,8 @@
         // 14, 20, 26 and 32.
         override fun firstSquareInCol(col: Int) = col
     };
+
+    abstract fun maxRow(): Int
 
     abstract fun maxCol(): Int
 
@@ -42,6 +48,38 @@
     abstract fun firstSquareInRow(row: Int): Int
 
     abstract fun firstSquareInCol(col: Int): Int
+
+    // Checks each coordinate against its own limit, so a column past the end of a row fails here
+    // instead of passing as the first square of the next row.
+    fun inBounds(row: Int, col: Int): Boolean {
+        return row >= 0 && row < maxRow() && col >= 0 && col < maxCol()
+    }
+
+    // Returns the square one step away, or null when that step leaves the board. A starting
+    // square that is not on the board has no neighbors, so it gives null as well.
+    fun neighbor(from: Int, direction: Direction): Int? {
+        if (!inBounds(from)) {
+            return null
+        }
+
+        val nextRow = row(from) + direction.rowStep
+        val nextCol = col(from) + direction.colStep
+        return if (inBounds(nextRow, nextCol)) square(nextRow, nextCol) else null
+    }
+
+    // Lists the squares between the given one and the edge, nearest first. The starting square is
+    // left out, so the list is empty when it already lies on that edge.
+    fun squaresToward(from: Int, direction: Direction): List<Int> {
+        val squares = ArrayList<Int>()
+        var next = neighbor(from, direction)
+
+        while (next != null) {
+            squares.add(next)
+            next = neighbor(next, direction)
+        }
+
+        return squares
+    }
 
 
     // Returns the description without leading and trailing characters up to ' '
@@ -76,6 +114,14 @@
         return id
     }
 
+    // The four ways to leave a square. Rows are numbered from the top, so UP lowers the row index.
+    enum class Direction(val rowStep: Int, val colStep: Int) {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1)
+    }
+
     companion object {
 
         fun valueOf(id: Int): BoardType? {
